The four named queries on Preference each spell out the same selection by object type and preference name in full. The "not tied to a user or folder" value is typed by hand into four conditions and repeated in the comments. What sets the queries apart is buried at the end of very long lines, and a slip in one copy would quietly make that lookup miss its rows. State the shared selection and the marker value once, so each query shows only its scope. Query names, parameters, query text and the stored value must stay exactly as they are.

The annotation holds four JPQL strings that begin identically: select from Preference where objectType and preferenceName equal their parameters. After that, each adds one condition on associatedUser and one on associatedFolder, and each of those is either bound to a parameter or compared with '---'. So there are really five pieces of text: one opening and four possible conditions. The present code writes them out as four complete sentences, and a reader has to scan to the far end of each line to learn what makes one lookup different from the next.

The marker is the more delicate part of the repetition. It appears once in the folder query, once in the user query and twice in the application query, and the comments quote it again. Nothing ties those copies together. If someone typed two dashes in one of them, the query would still parse and deploy, but it would match no row saved with three. PreferenceHelperBean stores "---" through setAssociatedUser and setAssociatedFolder, so the value is a contract with saved data and not a matter of taste.

I give the marker a constant, NOT_SCOPED, and build the two "without" conditions from it. The shared opening becomes TYPE_AND_NAME_QUERY, and the two parameter conditions become FOR_USER and FOR_FOLDER. Each named query is then the opening plus two conditions, which reads as a small table of scopes. Annotation values must be compile-time constants, and concatenating static final strings initialised from literals meets that rule, so a helper method that assembles the text is not an option here but plain constants are.

I considered collapsing the four queries into one with optional conditions, since they differ only in scope. That would change the parameters each query expects and the meaning of each lookup, and the code that runs them by name probably binds exactly the parameters they have today. Keeping four names and four texts is the only version that is purely a simplification. I also considered extracting just the marker, but that leaves the longest duplicated stretch where it is.

Visibility needs a little care. The annotation sits outside the class body, so relying on private members there is doubtful under the language's access rules. I make the new constants package-private, which is certainly legal from that position and still adds nothing to the public surface. The helper bean lives in another package and keeps its own "---" literals for now. Opening the marker up to it would be a separate decision, because it adds something public that other code may come to depend on.

Take BY_USER. Today its text ends with "AND o.associatedUser = :userId AND o.associatedFolder = '---'". Under the new lines it is TYPE_AND_NAME_QUERY, then FOR_USER, then WITHOUT_FOLDER, which yields the same characters, quotes included. With userId bound to "u1", a row holding "u1" and "---" matches before and after, and a row holding "u1" and "f1" matches neither time. BY_FOLDER is the one to watch, because it puts the folder condition ahead of the user condition. I keep that order, so its text is also unchanged, although the result would be the same either way.

The likeliest mistake in joining fragments is a lost space, which would run a parameter name into the following AND. Every condition therefore carries its own leading space and the opening ends without one, and the comment on the opening says so. The remark about NULL matching none of the queries stays true, since all conditions are still equality tests. The comments that quote the marker now point to NOT_SCOPED, so they cannot drift away from it.

A useful test reads the NamedQueries annotation from the class and compares all four query strings with their full literal text, along with their names. That pins the spacing, the condition order and the marker in one go without a database. A second check could save one preference per scope and confirm that each query returns only its own row, which also covers the agreement between the stored marker and the queries.

@@ -16,13 +16,39 @@
  * to a user within a folder, e.g. sort order, last accessed tabs or field list.
  */
 @Entity
-@NamedQueries({ @NamedQuery(name = Preference.BY_ALL, query = "SELECT o FROM Preference o WHERE o.objectType = :objectType AND o.preferenceName = :preferenceName AND o.associatedUser = :userId AND o.associatedFolder = :folderId"),
-        @NamedQuery(name = Preference.BY_FOLDER, query = "SELECT o FROM Preference o WHERE o.objectType = :objectType AND o.preferenceName = :preferenceName AND o.associatedFolder = :folderId AND o.associatedUser = '---'"),
-        @NamedQuery(name = Preference.BY_USER, query = "SELECT o FROM Preference o WHERE o.objectType = :objectType AND o.preferenceName = :preferenceName AND o.associatedUser = :userId AND o.associatedFolder = '---'"),
-        @NamedQuery(name = Preference.BY_APPLICATION, query = "SELECT o FROM Preference o WHERE o.objectType = :objectType AND o.preferenceName = :preferenceName AND o.associatedUser = '---' AND o.associatedFolder = '---'") })
+@NamedQueries({
+        @NamedQuery(name = Preference.BY_ALL,
+                query = Preference.TYPE_AND_NAME_QUERY + Preference.FOR_USER + Preference.FOR_FOLDER),
+        @NamedQuery(name = Preference.BY_FOLDER,
+                query = Preference.TYPE_AND_NAME_QUERY + Preference.FOR_FOLDER + Preference.WITHOUT_USER),
+        @NamedQuery(name = Preference.BY_USER,
+                query = Preference.TYPE_AND_NAME_QUERY + Preference.FOR_USER + Preference.WITHOUT_FOLDER),
+        @NamedQuery(name = Preference.BY_APPLICATION,
+                query = Preference.TYPE_AND_NAME_QUERY + Preference.WITHOUT_USER + Preference.WITHOUT_FOLDER) })
 @SuppressWarnings("serial")
 public class Preference implements Serializable {
-    // BY_ALL requires a concrete user and folder. The other queries fix the unused scope to '---'.
+    /**
+     * Stored as user or folder when the preference is not tied to one.
+     * Saved preferences hold this value, so it must not change.
+     */
+    static final String NOT_SCOPED = "---";
+
+    /**
+     * Start of every named query: selects by preference type and name.
+     * The scope conditions below are appended to it and bring their own leading space.
+     */
+    static final String TYPE_AND_NAME_QUERY = "SELECT o FROM Preference o"
+            + " WHERE o.objectType = :objectType AND o.preferenceName = :preferenceName";
+
+    // Conditions for a scope that is passed as a query parameter.
+    static final String FOR_USER = " AND o.associatedUser = :userId";
+    static final String FOR_FOLDER = " AND o.associatedFolder = :folderId";
+
+    // Conditions for a scope that the preference must not be tied to.
+    static final String WITHOUT_USER = " AND o.associatedUser = '" + NOT_SCOPED + "'";
+    static final String WITHOUT_FOLDER = " AND o.associatedFolder = '" + NOT_SCOPED + "'";
+
+    // BY_ALL requires a concrete user and folder. The other queries fix the unused scope to NOT_SCOPED.
     // A NULL user_id or folder_id matches none of the four queries, because an equality test with
     // NULL is never true.
     public static final String BY_ALL = "Preference.findByAll";
@@ -41,13 +67,13 @@
     private String id;
 
     /**
-     * Associated user of Preference. '---' when the preference is not tied to a user.
+     * Associated user of Preference. {@link #NOT_SCOPED} when the preference is not tied to a user.
      */
     @Column(name = "user_id")
     private String associatedUser;
 
     /**
-     * Associated folder of Preference. '---' when the preference is not tied to a folder.
+     * Associated folder of Preference. {@link #NOT_SCOPED} when the preference is not tied to a folder.
      */
     @Column(name = "folder_id")
     private String associatedFolder;
